When a player points at a material in the craft plan breakdown, only a tooltip appears. The same material often shows up in several places, as a root input, as the output of one process and as the input of another, and nothing links them, so following it through a long plan means comparing small icons by eye. While a material is hovered, every visible cell showing it, including the one under the pointer, should be outlined, and cells where a process produces it should look different from cells where it is consumed. Outlines must stay inside the scrolled area, and tooltips must not change.

The breakdown already knows which cell the pointer is over: `resource` sets `hovered` when the mouse falls inside the pitch-sized box of a cell. The only use of that knowledge in the lines I am touching is to feed the tooltip afterwards. Every cell gets the same `NexusTheme.Background.surface` panel whether or not it has anything to do with the pointer, so a material that is the output of one process and the input of another looks like two unrelated icons.

What is needed is a relation between cells, not more text. I considered adding tooltip lines that name the producing and consuming processes, but that needs wording, and wording here goes through translation keys that live elsewhere. An outline needs no new text, works at a glance, and leaves the tooltip as it is.

The main difficulty is order. `hovered` is only discovered while the cells are being drawn, so a cell drawn early cannot know that a later one will turn out to be under the pointer. One way round is to keep the previous frame's hovered resource and colour the panels from that, but it lags a frame and can be stale after scrolling. Another is a separate hit-testing pass, which repeats all the grid arithmetic. I prefer to remember each cell as it is drawn, with its position, and put the outlines on top once the whole pass is finished. The geometry then stays in one place and the result always belongs to the current frame.

The list of remembered cells has to be emptied at the start of each `draw`, next to where the two hover fields are reset. Otherwise it would grow every frame and outline positions from older scroll offsets. Since `draw` clears it first and `outlineRelated` reads it at the end of the same call, nothing outside depends on its contents.

The end of `draw` needs care. Today the scissor is switched off first, and only then are the hover fields cleared if `mouseY` is outside the viewport. Outlines have to be drawn while the scissor is still active, because root cells are recorded even when they are scrolled out, and an outline for one of them would otherwise land outside the scrolled area. They also have to come after the clearing, or a clipped root under the pointer would light up its visible relatives. So the order becomes clear, outline, disable the scissor. Clearing two fields draws nothing, so moving it ahead of `disableScissor` has no effect of its own.

To tell producers from consumers, the cell needs a role. The output grid is the only place that shows something a process makes, so it passes `produced = true`, and the parameter defaults to false for all other cells, roots included. A root material is something the plan takes in, so grouping it with the consumed cells is right. Produced cells get `NexusTheme.Text.accent` and the others `NexusTheme.Text.secondary`, both colours the theme already has.

Those are text colours, which raises one subtlety. Text drawing in the game fills in a missing alpha channel, whereas `renderOutline` uses the value as given. I don't know whether the theme stores alpha in these constants, so I combine the colour with `OPAQUE`, which is `0xFF shl 24`. A value such as 0x55AAFF becomes 0xFF55AAFF, and a colour that is already opaque comes through unchanged. Without this the outline could be fully transparent.

For matching I use the displayed name, `name.string`. The amounts differ between cells by design, so comparing whole resources would miss exactly the links that matter, and comparing the item or fluid values depends on how their types define equality, which would still have to be checked. The price is that two different resources sharing one displayed name are outlined together. For a visual hint that is acceptable, and the tooltip shows the same name for both anyway.

Take an ingot shown as a root cell at (100, 50) and as a process output at (240, 130), with the pointer at (105, 60) and the viewport covering both. Under the present lines `hovered` becomes the root resource, because 105 lies in 100 until 122 and 60 lies in 50 until 72, and both cells keep their plain panels. Under the new lines both cells are in the list, their names match, and a 21 by 21 outline is drawn at (100, 50) in the secondary colour and at (240, 130) in the accent colour.

Now take a viewport with `y` at 20, a height of 176 and the pointer at `mouseY` 200. The range is 20 until 196, so both hover fields are cleared, as they are today. `outlineRelated` then finds no hovered resource and returns at once. The same happens when the pointer is over a machine or an arrow, since that fills only `hoveredProcess`.

The outline size should equal the panel size, so I give the 21 a name, `CELL_SIZE`, and use it for both. The icon starts two pixels in from the cell corner, so a one-pixel border on the panel edge stays clear of a usual 16-pixel icon. Process panels outside the viewport are probably not drawn at all, so their cells are simply not recorded; that suits the feature, which only promises visible cells. The constructor keeps its shape, so `NexusCraftPreviewScreen`, which builds this class from a graph and a font, needs no change.

A test should pin down the selection instead of pixels: with a resource hovered, every visible cell of the same name is outlined and others are not, output cells take the accent colour, and a pointer above or below the viewport outlines nothing. Two consecutive draws with different scroll values should outline only the positions of the second. It is also worth checking by eye that an outline on a partly scrolled row is cut off at the viewport edge.

@@ -2,9 +2,10 @@
  * Renders a scrollable, clipped breakdown of a craft plan and records what the pointer is over so
  * that hover tooltips can be drawn afterwards. The top section shows the plan's total work,
  * optional memory figures and a 16-column grid of root materials. Below it, each process gets a
- * panel with an input grid, two arrows around the machine item, and an output grid. `draw` fills
- * `hovered` or `hoveredProcess` on each call, and `tooltip` only reads them, so `tooltip` must run
- * after `draw` in the same frame.
+ * panel with an input grid, two arrows around the machine item, and an output grid. While a
+ * resource is hovered, every visible cell that shows the same resource is outlined, with a separate
+ * colour for cells where a process produces it. `draw` fills `hovered` or `hoveredProcess` on each
+ * call, and `tooltip` only reads them, so `tooltip` must run after `draw` in the same frame.
  */
 package dev.caltalin.presentation.terminal
 
@@ -43,6 +44,20 @@
     private var hovered: CraftGraphResource? = null
     private var hoveredProcess: CraftGraphNode? = null
 
+    /**
+     * Every resource cell drawn by the current `draw` call. The hovered resource is known only after
+     * all cells are drawn, so the outlines are added from this list at the end.
+     */
+    private val cells = mutableListOf<Cell>()
+
+    /** A drawn cell with its top-left corner. `produced` is true for the outputs of a process. */
+    private class Cell(
+        val resource: CraftGraphResource,
+        val x: Int,
+        val y: Int,
+        val produced: Boolean,
+    )
+
     fun draw(
         graphics: GuiGraphics,
         x: Int,
@@ -55,6 +70,7 @@
     ) {
         hovered = null
         hoveredProcess = null
+        cells.clear()
         // Clips everything to the viewport, because rows are placed at `y - scroll` and can extend
         // above or below it.
         graphics.enableScissor(x, y, x + width, y + viewportHeight)
@@ -109,7 +125,15 @@
                 graphics.renderItem(node.machine, x + MACHINE, rowY)
                 NexusActionIcon.FORWARD.draw(graphics, x + SECOND_ARROW, rowY, 16, 16, NexusTheme.Accent.primary)
                 node.outputs.forEachIndexed { index, resource ->
-                    resource(graphics, resource, x + OUTPUT + (index % PROCESS_COLUMNS) * PITCH, cursor + HEADER + (index / PROCESS_COLUMNS) * PITCH, mouseX, mouseY)
+                    resource(
+                        graphics,
+                        resource,
+                        x + OUTPUT + (index % PROCESS_COLUMNS) * PITCH,
+                        cursor + HEADER + (index / PROCESS_COLUMNS) * PITCH,
+                        mouseX,
+                        mouseY,
+                        produced = true,
+                    )
                 }
                 // The process hover band covers the arrows and the machine, from the first arrow
                 // up to where outputs begin, over the full panel height.
@@ -119,13 +143,16 @@
             }
             cursor += height + GAP
         }
-        graphics.disableScissor()
         // Roots are hit-tested even when they are scrolled out and clipped. Clearing both hovers
-        // when the pointer is outside the viewport stops tooltips for content the user cannot see.
+        // when the pointer is outside the viewport stops tooltips and outlines for content the user
+        // cannot see.
         if (mouseY !in y until y + viewportHeight) {
             hovered = null
             hoveredProcess = null
         }
+        // Runs while the scissor is still active, so outlines of scrolled-out cells are clipped too.
+        outlineRelated(graphics)
+        graphics.disableScissor()
     }
 
     fun tooltip(graphics: GuiGraphics, mouseX: Int, mouseY: Int) {
@@ -151,13 +178,29 @@
         y: Int,
         mouseX: Int,
         mouseY: Int,
+        produced: Boolean = false,
     ) {
-        NexusPanel.draw(graphics, x, y, 21, 21, NexusTheme.Background.surface)
+        cells.add(Cell(resource, x, y, produced))
+        NexusPanel.draw(graphics, x, y, CELL_SIZE, CELL_SIZE, NexusTheme.Background.surface)
         NexusResourceIcon.draw(graphics, resource.item, resource.fluid, x + 2, y + 2, compact(resource.amount), resource.visual)
         // The hit box uses the full 22-pixel pitch, while the cell panel is 21 pixels wide, so the
         // gap between cells still counts toward the left cell.
         if (mouseX in x until x + PITCH && mouseY in y until y + PITCH) {
             hovered = resource
+        }
+    }
+
+    /**
+     * Outlines all drawn cells whose resource has the same displayed name as the hovered one,
+     * including the hovered cell. Amounts differ from cell to cell, so they are not compared.
+     */
+    private fun outlineRelated(graphics: GuiGraphics) {
+        val name = hovered?.name?.string ?: return
+        cells.forEach { cell ->
+            if (cell.resource.name.string == name) {
+                val color = if (cell.produced) NexusTheme.Text.accent else NexusTheme.Text.secondary
+                graphics.renderOutline(cell.x, cell.y, CELL_SIZE, CELL_SIZE, color or OPAQUE)
+            }
         }
     }
 
@@ -173,9 +216,13 @@
     private fun compact(amount: Long): String = DisplayAmounts.decimal(amount)
 
     companion object {
+        // Full alpha for outlines. Text drawing fills in a missing alpha, but outlines do not.
+        private const val OPAQUE = 0xFF shl 24
+
         // Pixel layout values. The column offsets of the arrows, the machine and the outputs are
         // measured from the panel's left edge.
         private const val PITCH = 22
+        private const val CELL_SIZE = 21
         private const val GAP = 6
         private const val HEADER = 22
         private const val SUMMARY = 52
